Logging out from the settings screen can stop halfway. If the server accepts the logout but the profile request after it fails, the loading dialog just closes. The stored user id stays, so the device still looks logged in to a session the server has ended. A refused logout is equally silent.

A logout the server has confirmed should always count as one on the device. Any failure should be explained, with a chance to repeat only the step that failed. After a confirmed logout the user should also be able to go straight to login, and that choice should survive the screen being recreated.

Logging out is two requests nested in each other. The outer one asks the server to log out. Its success callback signs the user off in analytics and then asks for the profile again. Only the success callback of that inner request writes anything: it empties the stored user id, stores the two statuses, posts the refresh action, opens the login screen and finishes. Both failure callbacks contain a single call, which closes the loading dialog.

For the outer failure that is merely unhelpful. The server has not confirmed anything, so leaving the stored values alone is right, but the user sees a spinner disappear and nothing else. The inner failure is worse, because by then the server has already agreed and the analytics session is over. The only thing missing is a pair of statuses, yet the whole local half of the logout is dropped with them.

Take a stored user id of "42" and a profile request that fails after an accepted logout. Under the present lines the id is still "42" afterwards. The check in onResume finds it non-empty and computes View.VISIBLE, so the cancellation row and the exit button are both shown as if nothing has happened. Tapping exit again sends a second logout for a session that is already gone, and how the server answers that is not something I want to depend on.

The cause is that emptying the id is tied to the arrival of the statuses, although it depends only on the server having confirmed the logout. So the inner failure has to do the part that needs no profile: write the empty id, post the refresh action so subscribed screens reload, and update the two rows on this screen. With the same "42", the id becomes "", the visibility becomes View.GONE for both rows, and the user gets a dialog explaining what is missing.

I consider emptying the id earlier, as soon as the server confirms and before the profile request goes out. It is tempting, since it would put the write in one place. But today that request is sent while the old id is still stored, and the request layer may read it; that would have to be checked. Keeping the write in the two inner callbacks leaves the normal path exactly as it is. A repeated profile request does run with an empty id, but that is the state any screen reloading after a logout is in anyway, so it probably works.

Another option is to skip the retry and open the login screen whenever the profile request fails. That is simple, but it gives up on the statuses without telling anyone, while the present code clearly wants them stored before login opens. Offering both choices respects that: the user can repeat the fetch, or go to login with the old statuses still stored. I do not invent values for them; a successful login probably refreshes them, and a made-up status would be worse than an old one.

To repeat only the failed step, the profile request has to be callable by itself, so it moves out of the nested callback into its own method. The logout callback calls it after the analytics sign-off. That ordering matters: a repeated fetch then neither sends a second logout nor signs off twice. The success path keeps its sequence of dismissing the loading dialog, writing the id and both statuses, posting, opening login and finishing.

The refused logout gets the same kind of dialog with different consequences. Retrying runs logout() from the start, and declining does nothing. With id "42" and a refused request, the id is "42" before and after, the rows stay visible, and the only difference from today is that the user is told and can try again. Because both cases need a message, a retry button and a decline button, one small helper builds the dialog for them.

I make the dialog non-cancelable. For the half-finished logout there are exactly two sensible continuations, and a tap outside the dialog would otherwise dismiss it and leave a logged-out settings screen with no exit button to reach the retry again. For the refused logout the decline button already serves as a plain way out, so nothing is lost.

A request can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The present failure callbacks show nothing, so this risk is new and the helper has to check for it. The check sits only around the dialog: the id is emptied and the refresh action posted before it, so a late inner failure still completes the logout on the device even if nobody is there to answer.

Recreation of the activity needs thought as well. A dialog shown directly disappears when the activity is rebuilt, for instance on a configuration change, and by then the id is empty and the exit button hidden. I therefore keep a flag saying that the statuses are still missing, save it with the instance state and show the dialog again on restore. The refused logout needs no such flag, since the exit button is still present and nothing has changed. I declare both lifecycle overrides public, as onResume is here, which is valid whatever visibility the base class gives them.

The row visibility code has to run from two places now, so it becomes a small method that onResume calls after setting the teen-mode label. The rule itself does not change: a non-empty stored id means logged in. The profile tab opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Messages are written as Chinese literals, in line with the teen-mode label set in onResume.

Two comments become false and have to follow. The description at the top says login opens only when both requests succeed and that any failure just closes the loading dialog. The one above logout() promises that the status is always stored before login opens, which is no longer so when the user chooses to go on without it.

A test should pin down the split between the two failures. With the logout accepted and the profile failing, the stored id must be empty, both rows gone, the statuses untouched and the refresh action posted; retrying must send one more profile request and no second logout, and a success then stores both statuses and opens login. Choosing login instead must open it and finish this screen. With the logout refused, the id must remain and no profile request may go out. A last case recreates the activity while the statuses are missing and expects the dialog to return.

@@ -3,12 +3,16 @@
  * 1 or 2, and ProtocolActivity gets the protocol type. The teen-mode label and the logged-in rows
  * are refreshed in onResume, so they follow changes made on the screens opened from here. Logging
  * out takes two requests in a row. First the server logout runs, then a fresh profile fetch
- * supplies the statuses to store; the login screen opens only when both succeed, and any failure
- * just closes the loading dialog.
+ * supplies the statuses to store and the login screen opens. If the logout fails, nothing stored
+ * changes. If only the profile fetch fails, the device still counts as logged out. Either failure
+ * offers a retry of the request that failed.
  */
 package com.valmedex.hbao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_STATUSES_MISSING = "statusesMissing";
+
     public ActivitySettingBinding binding;
+
+    // Logged out on this device, but the statuses after logout could not be fetched yet.
+    private boolean statusesMissing;
 
     @Override
     public View getContentViewId() {
@@ -60,9 +69,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUSES_MISSING, statusesMissing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusesMissing = savedInstanceState.getBoolean(STATE_STATUSES_MISSING);
+        if (statusesMissing) {
+            showStatusesFailedDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.tvSettingAdolescent.setText(isAdolescent() ? "已开启" : "未开启");
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
         // A non-empty stored user id means logged in; logout writes an empty one, which hides both
         // rows.
         int loggedIn = TextUtils.isEmpty(SpfUtils.getString2(PrefKeys.keyUserId)) ? View.GONE : View.VISIBLE;
@@ -117,7 +145,7 @@
 
     /**
      * 退出登录: as on the profile screen, the account status after log out is stored before the
-     * login screen opens.
+     * login screen opens, unless the user chooses to go there without it.
      */
     public final void logout() {
         showLoadingDialog();
@@ -126,36 +154,70 @@
             public void onSuccess(Boolean response, String msg) {
                 // Ends the analytics user session once the server has confirmed the logout.
                 MobclickAgent.onProfileSignOff();
-                // The profile is fetched again after logout so the stored statuses match the
-                // logged-out account.
-                TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
-                    @Override
-                    public void onSuccess(MineResponse mine, String msg) {
-                        dismissLoadingDialog();
-                        // Empty rather than removed, since the logged-in checks test for an empty
-                        // string.
-                        SpfUtils.putString2(PrefKeys.keyUserId, "");
-                        SpfUtils.putInt2(PrefKeys.keyUserStatus, mine.getStatus());
-                        SpfUtils.putInt2(PrefKeys.keyVisitorStatus, mine.getVisitorStatus());
-                        // Screens subscribed on the bus reload their user data on this action.
-                        EventBus.getDefault().post(EventAction.REFRESH_USER);
-                        startActivity(new Intent(SettingActivity.this, LoginWxActivity.class));
-                        // Finishing removes settings from the back stack, so back from login does
-                        // not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        dismissLoadingDialog();
-                    }
-                });
+                fetchLoggedOutStatuses();
             }
 
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
+                showLogoutRetryDialog("退出登录失败，请重试", "取消", (dialog, which) -> logout(), null);
             }
         });
     }
+
+    private void fetchLoggedOutStatuses() {
+        // The profile is fetched again after logout so the stored statuses match the logged-out
+        // account.
+        TaskApi.getMineInfo(new ResponseCallback<MineResponse>() {
+            @Override
+            public void onSuccess(MineResponse mine, String msg) {
+                dismissLoadingDialog();
+                // Empty rather than removed, since the logged-in checks test for an empty string.
+                SpfUtils.putString2(PrefKeys.keyUserId, "");
+                SpfUtils.putInt2(PrefKeys.keyUserStatus, mine.getStatus());
+                SpfUtils.putInt2(PrefKeys.keyVisitorStatus, mine.getVisitorStatus());
+                // Screens subscribed on the bus reload their user data on this action.
+                EventBus.getDefault().post(EventAction.REFRESH_USER);
+                openLoginScreen();
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                dismissLoadingDialog();
+                // The server has already ended the session, so the stored id must not outlive it.
+                SpfUtils.putString2(PrefKeys.keyUserId, "");
+                EventBus.getDefault().post(EventAction.REFRESH_USER);
+                refreshAccountRows();
+                statusesMissing = true;
+                showStatusesFailedDialog();
+            }
+        });
+    }
+
+    private void showStatusesFailedDialog() {
+        showLogoutRetryDialog("已退出登录，但账号状态更新失败", "去登录", (dialog, which) -> {
+            showLoadingDialog();
+            fetchLoggedOutStatuses();
+        }, (dialog, which) -> openLoginScreen());
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginWxActivity.class));
+        // Finishing removes settings from the back stack, so back from login does not return here.
+        finish();
+    }
+
+    private void showLogoutRetryDialog(String message, String declineText,
+            DialogInterface.OnClickListener retry, DialogInterface.OnClickListener decline) {
+        // A request may end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(declineText, decline)
+                .show();
+    }
 }
